Remote thumbnail scrubbing trusts every server to honour its HTTP Range requests. A server that ignores the range answers 200 with the whole file. The table reader then parses the first bytes of the file as index entries, and frame reads decode bytes from the file's start. Error statuses are not checked explicitly, and frame requests ask for one byte more than they read. A stream that breaks halfway through the index leaves a partial table in place for good, and its last frames get a nonsense size. Remote reads should return the bytes at the requested offset or fail cleanly, and a failed index read should never publish half a table.

Today the remote branch of getDataBetweenBytes sets a Range header of "bytes=start-(start+numberOfBytes)" and reads the stream from the first byte it receives. The remote branch of fetchTableData does the same with an open-ended "bytes=64-". Neither looks at the response. Both assume that byte zero of the body is the byte they asked for. That holds only when the server answers 206 Partial Content for the requested start. A plain file server, cache or proxy that does not support ranges answers 200 and sends the whole file. The code then reads the wrong bytes without noticing. For the table that means the file's leading bytes, which sit before the table start at 64, are read as (timestamp, location) pairs. For a frame request of 10 bytes at offset 100, the buffer gets bytes 0 to 9 of the file and BitmapFactory fails on them or decodes the wrong data.

The range itself is also off by one. The existing comment says so: HTTP ranges include both ends, so asking for 10 bytes at 100 requests 100 to 110, which is 11 bytes, and only 10 are read. It is harmless but sloppy. Once the response is validated I want the request to say exactly what is read, so "bytes=100-109".

The third weakness is in fetchTableData. It assigns tableData = new SparseIntArray() before anything is read and fills it entry by entry. If the stream ends or errors after a few entries, the catch only logs, and the partial table stays published. getFrameAtTime never refetches, because tableData is no longer null. For the last key in such a table, the next-frame lookup falls back to the -1 end-marker entry. That entry was never stored, so the fallback is 0 and sizeOfFrame becomes negative. A fully empty table, by contrast, is harmless: every lookup returns null, which the existing comment in getFrameAtTime already documents.

I put the response handling in one place: a private helper that takes the opened HttpURLConnection, the start and a byte count, with a negative count meaning open-ended. It sets the Range header with an inclusive end of start + count - 1, or no end for the open-ended case. It reads the response code. On 206 it checks the Content-Range start against the requested start. On 200 it skips the first startLocation bytes of the body and returns the stream positioned where the caller expected. Any other status throws an IOException naming the status and the range. Both remote branches then call this helper instead of setting the header and calling getInputStream themselves. That keeps their existing try/catch/finally cleanup exactly as it is. Closing rbc and in and disconnecting still happen in the same finally blocks.

I could instead make each branch check the status inline. But the two branches already duplicate the connection code, and the 200-skip logic is not trivial. Two copies would drift. Another option is to refuse 200 responses outright. That would turn thumbnails off entirely against servers that never supported ranges, even though the data is right there in the body. Skipping costs bandwidth for large offsets, but it gives correct frames, and the table read only ever skips 64 bytes.

Skipping needs care. InputStream.skip may return 0 without being at the end of the stream. So a small skipFully helper loops. When skip makes no progress it reads a single byte: -1 means the stream ended early and throws EOFException, otherwise that byte counts as skipped. If skipping fails, the helper that opened the stream closes it before rethrowing. The caller's finally only closes in once it has been assigned, so the stream must be closed here.

The Content-Range check parses the number between "bytes " and the first '-'. If the header is missing, uses another form such as "bytes */5000", or does not parse as an int, the parser returns -1 and the request is trusted. Only a readable start that differs from the requested one is rejected. I do not want a slightly unusual but correct server to lose its thumbnails over header formatting.

With an exact range, a zero-byte request becomes "bytes=X-(X-1)". That is not a valid range, and the server would reject it. Today a frame size of 0 reaches getDataBetweenBytes and produces an empty buffer. Decoding an empty array gives a null Bitmap. A negative size makes ByteBuffer.allocate throw, which the catch turns into null. In both cases getFrameAtTime returns null. So in getFrameAtTime I return null as soon as sizeOfFrame is not positive. The result is the same and no pointless request goes out. On the local path this guard probably also avoids whatever ScrubberUtilLocal does with a non-positive size, which still has to be checked. Either way the caller now gets null.

For fetchTableData, the remote branch builds into a local SparseIntArray and sets a flag only when the -1 end marker has been stored. After the finally block it publishes either that table or a fresh empty one. A failed read therefore still leaves tableData non-null and empty. That keeps the promise in getFrameAtTime that a failed fetch is not retried on every call while scrubbing. But it never exposes a table whose last keys lack an end. I update the javadoc above fetchTableData, which currently describes the replace-first behaviour. I also update the comment at the end marker, since an early end now also means the table is not published. The local branch is untouched, because ScrubberUtilLocal assigns tableData itself.

While the table loop is being reworked, I read each entry as one 8-byte block. I set the little-endian order once and take both ints from the same flip. The old loop set the order and flipped twice per entry for the same result. getBytesFromChannel still guarantees that all 8 bytes arrive or throws EOFException. A stream that breaks in the middle of an entry fails just as before. The key mapping does not change: timestamp / FRAME_TIME_INTERVAL for normal entries and -1 for the end marker.

Two examples. For a frame at offset 4464 of size 1200 against a server honouring ranges, the request today is "bytes=4464-5664" and becomes "bytes=4464-5663". The buffer holds the same 1200 bytes. Against a server that answers 200, today's buffer holds bytes 0 to 1199 of the file. With the change, 4464 bytes are skipped and the buffer holds 4464 to 5663. For the table, suppose a stream ends after 30 of 50 entries. Today tableData keeps those 30 keys, and the last of them computes 0 minus its location as its size. With the change, tableData is empty and getFrameAtTime returns null for every time, as it already does when the connection fails outright.

Callers see a few differences. Thumbnails are now correct from servers that ignore ranges. A broken index download yields no frames instead of a partial set. Unexpected HTTP statuses fail with an explicit IOException; they were already effectively failing before. getDataBetweenBytes still returns null on any failure through its existing catch, so getImageBetweenBytes and the DefaultBifThumbnails and ThumbnailSupport callers handle it as before.

A test should pin down several cases: the exact Range header for a bounded and an open-ended request; a 200 body being skipped to the start, for the 64-byte table start and for a frame offset; a 206 with a mismatching Content-Range being rejected while a missing header is accepted; a 416 or 404 producing a null buffer; a table stream cut mid-entry and one cut between entries both leaving an empty tableData; and a frame size of 0 returning null without opening a connection.

@@ -1,6 +1,7 @@
 /*
  * Extracts thumbnail frames from a BIF file for scrubbing, reading either a local file through
- * ScrubberUtilLocal or a remote one with HTTP Range requests. fetchTableData reads the index of
+ * ScrubberUtilLocal or a remote one with HTTP Range requests, skipping ahead itself when a server
+ * ignores the range and sends the whole file. fetchTableData reads the index of
  * (timestamp, offset) pairs that starts at byte 64 into the static tableData until the -1 end
  * marker. getFrameAtTime fills that table on first use, maps a time to a table key and decodes the
  * bytes between two offsets as a Bitmap. The table is shared by every caller and path, so
@@ -53,10 +54,8 @@
             try {
                 URL url = new URL(pathOfbif);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // HTTP ranges include both ends, so start 100 with 10 bytes requests bytes 100-110
-                // (11 bytes); only the first 10 are read into the buffer.
-                urlConnection.setRequestProperty("Range", "bytes=" + startLocation + "-" + (startLocation + numberOfBytes));
-                in = urlConnection.getInputStream();
+                // The stream starts at startLocation whether or not the server honours the range.
+                in = openRemoteRange(urlConnection, startLocation, numberOfBytes);
                 rbc = Channels.newChannel(in);
                 buf = ByteBuffer.allocate(numberOfBytes);
 
@@ -131,14 +130,19 @@
         // that entry is missing too, the default is 0.
         int locationOfNextFrame = tableData.get(frameNumber + 1, tableData.get(END_OF_TABLE_TIMESTAMP));
         int sizeOfFrame = locationOfNextFrame - locationOfFrame;
+        // An entry that does not end after it starts has no image bytes to read; asking for them
+        // would send a backwards range the server rejects.
+        if (sizeOfFrame <= 0) {
+            return null;
+        }
 
         return getImageBetweenBytes(guid, pathOfbif, locationOfFrame - locationOfFirstFrame + TABLE_STARTING_BYTE
                 + (tableData.size() * 2 * 4), sizeOfFrame);
     }
 
     /**
-     * The remote branch replaces tableData before reading, so a failed read leaves an empty or
-     * partial table that getFrameAtTime will not refetch.
+     * The remote branch builds the table aside and publishes it only once the end marker is read;
+     * a failed read publishes an empty table instead, which getFrameAtTime will not refetch.
      */
     public static void fetchTableData(String pathOfbif) {
         //check if file is on local file system or over network
@@ -146,7 +150,9 @@
             ScrubberUtilLocal.fetchTableData(pathOfbif);
         }
         else{
-            tableData = new SparseIntArray();
+            SparseIntArray table = new SparseIntArray();
+            // Set only when the end marker arrives; anything short of that is a failed read.
+            boolean complete = false;
             int startLocation = TABLE_STARTING_BYTE;
             HttpURLConnection urlConnection = null;
             InputStream in = null;
@@ -157,27 +163,22 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // The open-ended range streams from byte 64 to the end of the file, but the loop
                 // reads only up to the end marker and then closes the stream.
-                urlConnection.setRequestProperty("Range", "bytes=" + startLocation + "-");
-                in = urlConnection.getInputStream();
+                in = openRemoteRange(urlConnection, startLocation, -1);
                 rbc = Channels.newChannel(in);
-                ByteBuffer buf = ByteBuffer.allocate(4);
+                // One table entry per read: the timestamp and the location, 4 little-endian bytes each
+                ByteBuffer buf = ByteBuffer.allocate(8);
+                buf.order(ByteOrder.LITTLE_ENDIAN);
 
                 // A byte block contains a frame timestamp and frame physical location (4 bytes each)
                 int timestamp = -1;
                 int location;
                 // Continue reading until we reach the end_of_table
                 do {
-                    buf.order(ByteOrder.LITTLE_ENDIAN);
-                    getBytesFromChannel(4, buf, rbc);
+                    getBytesFromChannel(8, buf, rbc);
                     buf.flip();
-                    // Each value is a 4-byte little-endian int, and clear() resets the buffer so
-                    // the next 4 bytes fit.
+                    // Both ints come from the same 8 bytes, and clear() resets the buffer so the
+                    // next entry fits.
                     timestamp = buf.getInt();
-                    buf.clear();
-
-                    buf.order(ByteOrder.LITTLE_ENDIAN);
-                    getBytesFromChannel(4, buf, rbc);
-                    buf.flip();
                     location = buf.getInt();
                     buf.clear();
 
@@ -188,13 +189,14 @@
                     // If not the end of the table
                     if (timestamp != END_OF_TABLE_TIMESTAMP) {
                         // Save the current byte block to the table
-                        tableData.put(timestamp / FRAME_TIME_INTERVAL, location);
+                        table.put(timestamp / FRAME_TIME_INTERVAL, location);
                     } else {
                         // Store end of table timestamp
-                        tableData.put(timestamp, location);
+                        table.put(timestamp, location);
+                        complete = true;
                         L.d("Table ends at: %s", location);
                         // This is the only normal exit; a stream that ends earlier throws
-                        // EOFException, which is logged below.
+                        // EOFException, which is logged below, and the table is not published.
                         break;
                     }
                 } while (true);
@@ -221,6 +223,8 @@
                     urlConnection.disconnect();
                 }
             }
+            // Readers only ever see a complete table or an empty one.
+            tableData = complete ? table : new SparseIntArray();
         }
     }
 
@@ -264,6 +268,82 @@
     }
 
     /**
+     * Sends the Range request for numberOfBytes bytes from startLocation (a negative count asks
+     * for everything up to the end of the file) and returns a stream positioned at startLocation.
+     * A 206 reply must start where asked; a 200 reply means the server ignored the range and sent
+     * the whole file, so the bytes before startLocation are skipped. Any other status throws.
+     */
+    private static InputStream openRemoteRange(HttpURLConnection urlConnection, int startLocation, int numberOfBytes) throws IOException {
+        // HTTP ranges include both ends, so start 100 with 10 bytes asks for bytes 100-109.
+        String range = "bytes=" + startLocation + "-";
+        if (numberOfBytes >= 0) {
+            range += (startLocation + numberOfBytes - 1);
+        }
+        urlConnection.setRequestProperty("Range", range);
+
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response " + responseCode + " for " + range);
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = urlConnection.getHeaderField("Content-Range");
+            int rangeStart = getContentRangeStart(contentRange);
+            // An unreadable header is trusted; a readable one must match the request
+            if (rangeStart >= 0 && rangeStart != startLocation) {
+                throw new IOException("Range " + range + " answered with " + contentRange);
+            }
+        }
+
+        InputStream in = urlConnection.getInputStream();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            try {
+                skipFully(in, startLocation);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Returns the first byte of a Content-Range header such as "bytes 100-109/5000", or -1 when
+     * the header is missing or not in that form.
+     */
+    private static int getContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Discards exactly count bytes or throws EOFException. skip may make no progress without the
+     * stream having ended, so a single byte is read to tell the two apart.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Makes the next getFrameAtTime fetch the table again, which is needed when moving to another
      * file.
      */
